During a v6-to-v7 import, every migrated item with currently planned dates gets a default schedule shift, even when those dates are the same as its planned dates. Such a shift moves nothing, yet each one still costs an entity instance, a timer read and a one-element list. This happens for every project, phase, subproject or release whose schedule never slipped, and large imports have many of them. The helper's own description promises null when there is nothing to shift. A computed shift that repeats the planned dates should also count as nothing to shift and produce no entity.

The helper that builds default schedule shifts runs once for every migrated item that carries planned and currently planned dates. It first computes the target range. Each end falls back on its own, so newEnd is currentlyPlannedEnd or, if that is null, plannedEnd, and newStart works the same way with the start dates. Once it has a range, it asks the stored type definition for a fresh ScheduleShift and marks it accepted. It stamps the shift with the context timer's current UTC timestamp, copies in the two dates and the reason from the mapping context, and wraps the result in a one-element indexed list.

The last test before that work starts is whether both new dates are null. That almost never stops anything, because a new date can only be null when both its currently planned and planned sources are null. So the method builds a full shift whenever any currently planned date exists, including the very common case where the old data simply repeats the planned dates in the current fields. For that case the result is an accepted shift from the planned start to the planned end, and it records no movement at all.

This is where the time goes. The type definition's createInstance probably goes through the framework's generic instantiation. The timer read, the setters and the list wrapper are all extra. After that, the destination model probably stores, indexes and persists the entity along with the rest of the team. All of this is repeated for every item whose schedule never moved. In a large import that is most items. The Javadoc already says the method returns null when there is nothing to shift, so the work is wasted and also goes beyond the documented intent.

My plan is to replace the all-null test with an equality test. If newStart equals plannedStart and newEnd equals plannedEnd, both compared null-safely, the method leaves scheduleShift null. It then skips the instance creation, the timer call and the list allocation. I use Objects.equals because either planned date may be null and either new date may fall back to null. LocalDate equality is a cheap value comparison, so the check costs far less than what it avoids.

The new test covers everything the old one did. If newStart is null, the fallback line shows that currentlyPlannedStart and plannedStart were both null, so the start comparison succeeds. The end works the same way. When both new dates are null, both comparisons hold and the result is null, as before. I therefore drop the old condition rather than keep it next to the new one. Keeping both would read as if they guarded different cases.

I considered other ways to speed up the hot path. I could read the timestamp once per import, or share one shift instance across owners. The first changes what the creation date means, since each shift today gets the moment it was made. The second would attach the same entity to several owners, which the v7 model almost certainly does not expect. Skipping shifts that carry no information is the only saving that keeps every emitted shift exactly as it is today.

Take a phase planned for 2021-03-01 to 2021-09-30 whose currently planned dates are the same. Today the method returns a list holding one accepted shift with newStart 2021-03-01, newEnd 2021-09-30, the context's reason and the current timestamp. With the new check it returns null. Now suppose only currentlyPlannedEnd is set, to 2021-11-15. Then newEnd is 2021-11-15 and newStart falls back to 2021-03-01. The end differs from the planned end, so the same shift is built before and after the change.

A subtler case is when plannedEnd and currentlyPlannedEnd are both null and currentlyPlannedStart equals plannedStart. Today that produces a shift with a null newEnd and an unchanged start. After the change it produces null, and that is intended, since nothing moved. This is the one result a caller can notice: more items come back with no default shift. Several mappers extend this base class, including those for projects, phases, subprojects and product releases. They probably store the returned list directly on the destination entity. Because the method can already return null, they should already handle it. I still need to check that none of them assumes a non-null list once a currently planned date exists.

The class header comment, the method Javadoc and the comment above the final wrapping need updating so they describe the new rule. The header says the helper turns planned dates into one accepted shift, which needs the added condition. The Javadoc should state that an unchanged range also gives null. The wrap comment should say that only real movements reach the list. The one new import needed is java.util.Objects.

Tests should cover four cases. Identical current and planned dates give null. A change at either end gives one accepted shift with the expected dates and reason. Null planned and current ends with an equal start give null. Both currently planned dates null still give null, as the existing first guard ensures.

@@ -4,12 +4,15 @@
  * offers a helper that turns planned dates into one accepted schedule shift. initInstance stores
  * the ScheduleShift type definition, and createDefaultScheduleShifts uses it. That helper can
  * therefore only be called after initialization has run. The shift's reason comes from the mapping
- * context, and its creation time comes from the context's timer.
+ * context, and its creation time comes from the context's timer. When the resulting dates repeat
+ * the planned ones, the helper returns null without creating an entity, so migrated items whose
+ * schedule never moved cost no shift instance, timer read or list.
  */
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v6_to_v7.mapper;
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.Objects;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.service.model.v6.employee.TaskAndProductSkillKind;
@@ -56,7 +59,8 @@
 
 	/**
 	 * Creates an accepted schedule shift from the currently planned dates, falling back to the planned dates.
-	 * Returns null if there is nothing to shift.
+	 * Returns null if there is nothing to shift, which includes the case where the resulting start and end
+	 * are equal to the planned start and end, since such a shift would not move anything.
 	 */
 	protected IIndexedList<IKey, ScheduleShift> createDefaultScheduleShifts(LocalDate plannedStart, LocalDate plannedEnd,
 			LocalDate currentlyPlannedStart, LocalDate currentlyPlannedEnd, V6_toV7MappingContext mappingParameters) {
@@ -75,8 +79,12 @@
 			LocalDate newEnd = currentlyPlannedEnd == null ? plannedEnd : currentlyPlannedEnd;
 			LocalDate newStart = currentlyPlannedStart == null ? plannedStart : currentlyPlannedStart;
 			
-			if (newEnd == null
-					&& newStart == null)
+			// A range that repeats the planned dates records no movement. Skipping it avoids the
+			// entity creation, the timer read and the list wrapper for the most common migrated
+			// case. It also covers the case where both new dates are null, because a new date is
+			// only null when its planned fallback is null too.
+			if (Objects.equals(newStart, plannedStart)
+					&& Objects.equals(newEnd, plannedEnd))
 				scheduleShift = null;
 			else
 			{
@@ -94,7 +102,8 @@
 			}
 		}
 		
-		// A created shift is wrapped as the only entry of an indexed list.
+		// Only a shift that really moves the planned range reaches this point. It is wrapped as the
+		// only entry of an indexed list.
 		return scheduleShift == null ? null : CollectionUtilities.toIndexedList(true, scheduleShift); 
 	}
 
